In the search history list, a row that has just been removed still reacts to taps while it is on its way off the screen. A second tap on its remove icon asks for the same keyword to be removed again, which can hit another equal entry. A tap on the row itself opens a keyword that is already gone.

Taps on a row that no longer stands in the list should do nothing. The same goes for the brief moment after a full refresh, before the rows are laid out again. Rows still in the list must keep reporting the keyword they show.

Today onBindViewHolder reads the keyword into model and builds two click handlers around it, one for the row and one for ic_remove_history. Each handler passes the captured string straight to the listener. Nothing in either of them asks whether the row still belongs to the list when the tap arrives, and that is the whole of the problem.

A view in a RecyclerView outlives its entry. Once the caller takes a keyword out and notifies the adapter of a single removal, the default item animator fades the row out, and during that time the view is still attached and still clickable. The window is short, but an impatient double tap on a small icon is just the gesture that lands in it. The captured model is still there, so the handler fires exactly as it did the first time.

Take a list holding "sim", "data", "sim". The user taps the icon on the first row, the listener gets onRemove("sim"), drops the first match and notifies that position 0 is gone. A second tap on the fading row gives onRemove("sim") again under the present lines. A listener that removes by value then deletes the last "sim" too, leaving only "data", although the user never touched that row. The interface comment already says equal keywords cannot be told apart, so the listener has no means of noticing.

The row handler has the same gap. A tap on the fading row calls onClick("sim") and starts a search for something the user has just thrown away. The four screens that build this adapter each pass their own listener, and I have to check what they do on a click, but some of them probably store the searched keyword again, which would bring the removed entry back. Four callers are also a good reason to settle this in the adapter and not in each listener.

RecyclerView already knows the answer. The holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once its item is removed, while it is not bound, and after notifyDataSetChanged until the next layout. So the check at tap time is one comparison. In the example the second tap finds -1, neither callback runs, and the list stays at "data", "sim". A tap on the "data" row finds position 0 after the shift and still reports "data", as it does now. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer versions of the library, and I can't tell from here which one the project builds against.

The position is good for the yes or no, but I don't want to fetch the keyword with it. Calling listKeySearch.get with the tap-time position would look natural, yet the adapter shares its list with the caller. If the list has been changed and the notification has not come yet, that lookup could return a neighbour's keyword or run past the end. The present code always reports the text on the row, and that is worth keeping. So the holder remembers the keyword it was last bound with, in shownKey, and the handlers report that.

With the keyword on the holder there is no reason left to build new handlers on every bind. They can be set once in the ViewHolder constructor, right after the view lookup has filled ic_remove_history, and read shownKey when they fire. A holder that showed "sim" and is rebound to "data" has shownKey overwritten in the same pass that sets the text, so it reports "data". The comment in onBindViewHolder explains recycling through handlers being replaced on every bind, which stops being true, so it has to describe the stored keyword.

I considered disabling the icon after its first tap and rejected it. A listener may ask for confirmation and the user may cancel, in which case the row stays in the list and its icon must work again. Tying the check to the row's position handles that without any state to reset. It also means that if a caller changes its list and never notifies, the row still has a position and taps are still reported; the header comment already makes notifying the caller's duty.

One effect goes slightly beyond removed rows. After notifyDataSetChanged every holder lacks a position until the next layout, so a tap in that moment is dropped as well. That is about one frame, and what the row shows is unconfirmed then, so ignoring the tap is the safer outcome. Both the header comment and the listener's comment should say that taps can be ignored.

A test should put the adapter in a laid-out RecyclerView with "sim", "data", "sim", click the first icon, have the listener remove and notify, then click the same view again before the animation ends and expect exactly one onRemove. The same setup should expect no onClick from the leaving row, "data" from the row that moved up, and the new keyword from a holder that has been rebound.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists past search keywords, one row per string, showing the keyword text with a
  * remove icon beside it. Tapping a row passes its keyword to the listener's onClick, and tapping
- * the icon passes it to onRemove. The adapter stores the list it is given as-is and never changes
+ * the icon passes it to onRemove. Taps on a row that has left the list but is still on screen, for
+ * example while it fades out, are ignored. The adapter stores the list it is given as-is and never changes
  * it. Removing an entry is left to the listener, and the caller must then notify the adapter.
  */
 package com.quarefen.myviettel.search_home.adapter;
@@ -41,25 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The keyword is read at bind time and captured by both listeners. Click handlers are
-        // replaced on every bind because holders are recycled, so a tap always reports the keyword
-        // the row shows now, not one it showed before.
+        // The keyword is read at bind time and kept on the holder, where its click handlers find
+        // it. Holders are recycled, so it is overwritten on every bind together with the text, and
+        // a tap always reports the keyword the row shows now, not one it showed before.
         String model = listKeySearch.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(model);
-            }
-        });
-
+        holder.shownKey = model;
         holder.tv_history_search.setText(model);
-
-        holder.ic_remove_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemove(model);
-            }
-        });
     }
 
     @Override
@@ -70,10 +58,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_history_search;
         AppCompatImageView ic_remove_history;
+        // Keyword set by the last bind, the one the row shows.
+        String shownKey;
 
         public ViewHolder(View view) {
             super(view);
             bindViewsByRBKPlugin((View) view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInList()) {
+                        listener.onClick(shownKey);
+                    }
+                }
+            });
+
+            ic_remove_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInList()) {
+                        listener.onRemove(shownKey);
+                    }
+                }
+            });
         }
 
         /**
@@ -98,11 +106,21 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        /**
+         * Tells whether this row still stands for an entry of the list. A removed row stays
+         * clickable until its animation ends, but it has no adapter position any more. The same
+         * holds for every row between a full refresh and the next layout.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Both callbacks get the raw keyword string. The adapter keeps no index, so two equal keywords
-     * cannot be told apart.
+     * cannot be told apart. Neither callback is called for a row that is no longer in the list, so
+     * repeated taps on a row that is being removed are not reported again.
      */
     public interface HistoryKeySearchListener {
         void onClick(String key);
